The coachmark pill's padding and spacing ramps are typed out in full for every token, yet across the normal and compact pills only four different sets of factors occur. Retuning one step means finding and editing the same twelve numbers in many places, and a missed copy leaves paddings that should match out of step. Each set of factors should be stated once, with it being clear which base value it belongs to. Every token must keep its name, type and current values. Comments describing these tokens should stay accurate. The pill's text, icon size and border ramps are out of scope.

The pill's padding and spacing tokens each pair an Int base with a MarketRamp of twelve factors, and every one of those ramps is written as its own literal. Reading the normal and compact groups side by side, I count twenty-six such ramps, and they hold only four distinct lists of numbers. The repetition hides that, because only a few scattered comments say that two lists are the same.

What decides the list is the base. Every padding or spacing token with base 12 uses 0.667, 1 and 1.333; every one with base 8 uses 0.75, 1 and 1.5; every one with base 4 uses 0.5, 1 and 1.5; and the two with base 2 use 1 and 2. The header comment explains why: a factor is a whole-number size divided by its base. So the base is the natural key, and there is no need to group by token purpose or by pill size.

The cost today shows up when somebody retunes a step. The base 4 list alone stands in thirteen places, spread over both pill sizes and over dot, icon, icon-to-text, vertical and horizontal spacing tokens. If the last steps should become 8 instead of 6, thirteen literals need the same new factor, and a missed one compiles without complaint and simply yields a pill whose gaps disagree on wide layouts.

I want four named ramps, each with its base in its name, and every padding or spacing token referring to one of them. They go into a private companion object of DimensionsImpl, since the tokens that need them are all there and nothing outside has any business with them. Being private, the companion adds no name that callers can use, and the overrides stay exactly as the interface expects them.

I considered computing factors from sizes, something like a helper that takes the base and the small and large step and divides. It reads well, but it does not give the same numbers: 8 divided by 12 is 0.6667 and not the 0.667 that stands in the file, and 16 divided by 12 is 1.3333 and not 1.333. The difference is tiny, but it is a change in published token values, and any exact comparison would notice it. Keeping the rounded literals avoids the question.

Another option is to point one token at another, for example letting the normal padding size ramp read the normal horizontal padding ramp. That removes the literals too, but it makes unrelated tokens depend on each other and on declaration order, since Kotlin runs property initialisers from top to bottom. Companion values are ready before any instance initialiser runs, so the order of tokens in the class does not matter.

Take coachmarkPillNormalSizeHorizontalPadding, which is 12. Its ramp today starts with three factors of 0.667, so the first step is 12 times 0.667, or 8.004, which is meant as 8. The fourth and fifth factors are 1 and give 12, and from the sixth on 1.333 gives 15.996, meant as 16. With the base 12 ramp the token receives the same twelve floats in the same order, so those products are identical.

A second example is coachmarkPillCompactSizeVerticalPadding, which is 2. Its first five factors are 1 and the remaining seven are 2, giving 2 and then 4. This is the odd one among the four because it has no smaller first step, and the existing comment beside it points that out against the normal pill. It gets its own base 2 ramp rather than being forced into the pattern of the others, so its first step stays 2 and does not fall to 1.

One literal differs in spelling: the normal vertical padding ramp writes its fourth factor as 1.0f where the other base 4 ramps write 1f. Both are the same Float, so the base 4 ramp covers it without any change in value.

Sharing does have one visible effect, namely that tokens with the same base now hold the same MarketRamp object instead of equal but separate ones. MarketRamp is probably an immutable holder of floats, since it is built from twelve factors and handed out through read-only properties, and in that case nobody can tell. That is still worth a quick check in its own source, because a mutable ramp would let a change through one token leak into others.

The coupling between a base and its ramp does not go away. If somebody sets a padding from 4 to 8 and forgets the ramp, the first step becomes 4 rather than the 6 that other base 8 tokens give. Today such a mismatch is invisible among the numbers, whereas a token of 8 that refers to a ramp named for base 4 looks wrong at a glance. I spell this rule out in the companion's comment.

Several comments need care. The header says each ramp sits next to its base, which stops being true for the pill spacing tokens. The notes that work out 8/12 and 16/12, or 0.5 and 1.5 against base 4, belong with the shared ramps. Three comments also refer to other tokens by bare numbers, such as 90, 105 and 120, or 199 and 206, which read as positions in the file; shrinking the ramps moves everything after them, so I name the tokens instead.

I leave the pill's text size, leading, icon size and border width ramps alone. They follow type and icon scales and not spacing steps, and the names I choose speak of spacing, so mixing them in would blur what each shared ramp stands for. Tokens whose bases happen to be equal also remain separate fields, so one base can still move without dragging another along.

Callers are unaffected at the source level: the token tests construct the outer class with no arguments and DimensionsImpl with its three, and both constructors stay as they are. A useful test compares each pill padding and spacing ramp with its expected twelve factors, written out in the test and not taken from another token, so that a slip in a shared ramp is caught. A second check, that base times each factor lies within a hundredth of a whole number, would also catch a token wired to the wrong base in cases such as a base of 4 with the 0.667 factors, which gives 2.668.

@@ -3,8 +3,9 @@
  * dark colors, animations and typographies once, as fields, from the classes named there.
  * DimensionsImpl holds fixed sizes. Most of its tokens come in pairs: an Int base value and a
  * MarketRamp of twelve Float factors. In every ramp here the fourth factor is 1, and each other
- * factor is a whole-number size divided by that base, so each ramp is tied to the base it sits
- * next to.
+ * factor is a whole-number size divided by that base, so each ramp is tied to its base. The pill's
+ * padding and spacing tokens take their ramps from the companion object of DimensionsImpl, which
+ * holds one ramp per base value; every other ramp sits next to the base it belongs to.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -105,20 +106,12 @@
       )
     override val coachmarkPillNormalSizeHorizontalPadding: Int = 12
 
-    // 0.667≈8/12 and 1.333≈16/12, so steps read 8, 12 or 16.
     override val coachmarkPillNormalSizeHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      PILL_SPACING_RAMP_BASE_12
     override val coachmarkPillNormalSizeVerticalPadding: Int = 4
 
-    // With base 4, 0.5 and 1.5 give 2 and 6.
     override val coachmarkPillNormalSizeVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1.0f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     // Same value as coachmarkPillNormalSizeCornerRadius, but a separate field.
     override val coachmarkPillNormalSizeBorderRadius: Int = 1000
     // Left and right padding differ (8 vs 4), and so do their ramps: left steps are 6, 8, 12
@@ -127,32 +120,20 @@
     override val coachmarkPillNormalSizeIndicatorDotHorizontalPaddingRight: Int = 4
 
     override val coachmarkPillNormalSizeIndicatorDotHorizontalPaddingLeftRamp: MarketRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_8
 
     override val coachmarkPillNormalSizeIndicatorDotHorizontalPaddingRightRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     // Has no paired ramp in this class, unlike the paddings around it.
     override val coachmarkPillNormalSizeIndicatorDotRadius: Int = 5
     override val coachmarkPillNormalSizeIndicatorIconHorizontalPaddingLeft: Int = 8
     override val coachmarkPillNormalSizeIndicatorIconHorizontalPaddingRight: Int = 4
 
     override val coachmarkPillNormalSizeIndicatorIconHorizontalPaddingLeftRamp: MarketRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_8
 
     override val coachmarkPillNormalSizeIndicatorIconHorizontalPaddingRightRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     override val coachmarkPillNormalSizeIndicatorIconSize: Int = 16
 
     // The first five factors are all 1, so the icon stays 16 until the sixth step, then runs 20,
@@ -168,10 +149,7 @@
     override val coachmarkPillNormalSizeTextHorizontalPaddingLeft: Int = 12
 
     override val coachmarkPillNormalSizeTextHorizontalPaddingLeftRamp: MarketRamp =
-      MarketRamp(
-        0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      PILL_SPACING_RAMP_BASE_12
 
     override val coachmarkPillNormalSizeTextSizeRamp: MarketRamp =
       MarketRamp(
@@ -184,8 +162,9 @@
         0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f,
         1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
       )
-    // These three repeat the values at 90, 105 and 120 under other names; each is an independent
-    // field.
+    // These three repeat coachmarkPillNormalSizeBorderRadius,
+    // coachmarkPillNormalSizeIndicatorDotRadius and coachmarkPillNormalSizeIndicatorIconSize under
+    // other names; each is an independent field.
     override val coachmarkPillNormalSizeCornerRadius: Int = 1000
     override val coachmarkPillNormalSizeIconDotRadius: Int = 5
     override val coachmarkPillNormalSizeIconSize: Int = 16
@@ -195,105 +174,67 @@
         1f, 1f, 1f, 1f, 1f, 1.25f,
         1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f
       )
-    // Base 8 with factors 0.75 and 1.5, giving 6 and 12, matching the indicator left padding
-    // above.
+    // Same base 8 and ramp as the indicator left padding above.
     override val coachmarkPillNormalSizeIconLeftPadding: Int = 8
 
     override val coachmarkPillNormalSizeIconLeftPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
-    // Equals the indicator's right padding of 4 and uses the same 0.5/1.5 factors (2 and 6).
+      PILL_SPACING_RAMP_BASE_8
+    // Equals the indicator's right padding of 4 and uses the same ramp.
     override val coachmarkPillNormalSizeIconToTextSpacing: Int = 4
 
     override val coachmarkPillNormalSizeIconToTextSpacingRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
-    // Same base 12 and same ramp numbers as coachmarkPillNormalSizeHorizontalPadding, held
-    // separately.
+      PILL_SPACING_RAMP_BASE_4
+    // Same base 12 as coachmarkPillNormalSizeHorizontalPadding, held separately; the ramp is
+    // shared.
     override val coachmarkPillNormalSizePaddingHorizontalSize: Int = 12
 
     override val coachmarkPillNormalSizePaddingHorizontalSizeRamp: MarketRamp =
-      MarketRamp(
-        0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+      PILL_SPACING_RAMP_BASE_12
     override val coachmarkPillNormalSizePaddingVerticalSize: Int = 4
 
     override val coachmarkPillNormalSizePaddingVerticalSizeRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     override val coachmarkPillNormalSizeSpacingHorizontal: Int = 4
 
     override val coachmarkPillNormalSizeSpacingHorizontalRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     // Text edge padding also repeats the 12 base and its 8/12/16 steps.
     override val coachmarkPillNormalSizeTextEdgePadding: Int = 12
 
     override val coachmarkPillNormalSizeTextEdgePaddingRamp: MarketRamp =
-      MarketRamp(
-        0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
-    // The compact pill uses smaller bases than the normal pill (8 vs 12 here), so its ramps use
-    // different factors to reach whole sizes: 0.75×8=6, 1.5×8=12.
+      PILL_SPACING_RAMP_BASE_12
+    // The compact pill uses a smaller base than the normal pill here (8 vs 12), so it takes the
+    // ramp for that base.
     override val coachmarkPillCompactSizeHorizontalPadding: Int = 8
 
     override val coachmarkPillCompactSizeHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_8
     override val coachmarkPillCompactSizeVerticalPadding: Int = 2
 
     // Unlike the normal pill's vertical ramp, the first three factors are 1 rather than 0.5, so
     // the 2 base never drops to 1; later steps are 4.
     override val coachmarkPillCompactSizeVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 2f,
-        2f, 2f, 2f, 2f, 2f, 2f
-      )
+      PILL_SPACING_RAMP_BASE_2
     override val coachmarkPillCompactSizeBorderRadius: Int = 1000
     override val coachmarkPillCompactSizeIndicatorDotHorizontalPaddingLeft: Int = 4
     override val coachmarkPillCompactSizeIndicatorDotHorizontalPaddingRight: Int = 4
 
-    // With base 4, the factors 0.5 and 1.5 give 2 and 6. The right-side ramp below has the same
-    // numbers.
+    // Left and right have the same base here, unlike the normal pill, so both use one ramp.
     override val coachmarkPillCompactSizeIndicatorDotHorizontalPaddingLeftRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
 
     override val coachmarkPillCompactSizeIndicatorDotHorizontalPaddingRightRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     // One less than the normal pill's dot radius of 5, with no ramp.
     override val coachmarkPillCompactSizeIndicatorDotRadius: Int = 4
     override val coachmarkPillCompactSizeIndicatorIconHorizontalPaddingLeft: Int = 4
     override val coachmarkPillCompactSizeIndicatorIconHorizontalPaddingRight: Int = 4
 
     override val coachmarkPillCompactSizeIndicatorIconHorizontalPaddingLeftRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
 
     override val coachmarkPillCompactSizeIndicatorIconHorizontalPaddingRightRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     override val coachmarkPillCompactSizeIndicatorIconSize: Int = 16
 
     override val coachmarkPillCompactSizeIndicatorIconSizeRamp: MarketRamp =
@@ -308,10 +249,7 @@
     override val coachmarkPillCompactSizeTextHorizontalPaddingLeft: Int = 8
 
     override val coachmarkPillCompactSizeTextHorizontalPaddingLeftRamp: MarketRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_8
 
     // Sizes over base 12: 0.917≈11/12, 1.167≈14/12, 1.333≈16/12, 1.5=18/12, 1.667≈20/12, 2=24/12,
     // 2.417≈29/12, 2.833≈34/12, 3.25=39/12.
@@ -340,47 +278,29 @@
     override val coachmarkPillCompactSizeIconLeftPadding: Int = 4
 
     override val coachmarkPillCompactSizeIconLeftPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     override val coachmarkPillCompactSizeIconToTextSpacing: Int = 4
 
     override val coachmarkPillCompactSizeIconToTextSpacingRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
-    // Same base 8 and factors as the compact horizontal padding at 199.
+      PILL_SPACING_RAMP_BASE_4
+    // Same base 8 and ramp as coachmarkPillCompactSizeHorizontalPadding.
     override val coachmarkPillCompactSizePaddingHorizontalSize: Int = 8
 
     override val coachmarkPillCompactSizePaddingHorizontalSizeRamp: MarketRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
-    // Same base 2 and 1/2 factors as the compact vertical padding at 206.
+      PILL_SPACING_RAMP_BASE_8
+    // Same base 2 and ramp as coachmarkPillCompactSizeVerticalPadding.
     override val coachmarkPillCompactSizePaddingVerticalSize: Int = 2
 
     override val coachmarkPillCompactSizePaddingVerticalSizeRamp: MarketRamp =
-      MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 2f,
-        2f, 2f, 2f, 2f, 2f, 2f
-      )
+      PILL_SPACING_RAMP_BASE_2
     override val coachmarkPillCompactSizeSpacingHorizontal: Int = 4
 
     override val coachmarkPillCompactSizeSpacingHorizontalRamp: MarketRamp =
-      MarketRamp(
-        0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_4
     override val coachmarkPillCompactSizeTextEdgePadding: Int = 8
 
     override val coachmarkPillCompactSizeTextEdgePaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
-        1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-      )
+      PILL_SPACING_RAMP_BASE_8
     // Icon button tokens carry no ramps, so each stays constant at every step; minimum heights
     // rise 40, 48, 64 from small to large while icon dimensions stay 24 by 24.
     override val coachmarkIconButtonSmallSizeMinimumHeight: Int = 40
@@ -448,5 +368,40 @@
       )
     // Zero and without a ramp, so it stays 0 at every step.
     override val coachmarkTextLinkVerticalPadding: Int = 0
+
+    /**
+     * Ramps shared by the pill's padding and spacing tokens, one for each base value in use. The
+     * number in a name is the base its factors are computed against, so a token whose base changes
+     * must also move to the ramp for its new base.
+     */
+    private companion object {
+      // Steps of 2 and 4; there is no step below the base.
+      val PILL_SPACING_RAMP_BASE_2: MarketRamp =
+        MarketRamp(
+          1f, 1f, 1f, 1f, 1f, 2f,
+          2f, 2f, 2f, 2f, 2f, 2f
+        )
+
+      // 0.5 is 2/4 and 1.5 is 6/4, giving steps of 2, 4 and 6.
+      val PILL_SPACING_RAMP_BASE_4: MarketRamp =
+        MarketRamp(
+          0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f,
+          1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
+        )
+
+      // 0.75 is 6/8 and 1.5 is 12/8, giving steps of 6, 8 and 12.
+      val PILL_SPACING_RAMP_BASE_8: MarketRamp =
+        MarketRamp(
+          0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
+          1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
+        )
+
+      // 0.667≈8/12 and 1.333≈16/12, giving steps of 8, 12 and 16.
+      val PILL_SPACING_RAMP_BASE_12: MarketRamp =
+        MarketRamp(
+          0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
+          1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
+        )
+    }
   }
 }
